This connection bean stores every port (ntpcport, nudpport, socketPort, vdiPort, wtpcport, wudpport) as raw text. Every caller that opens a connection has to parse the port itself and decide what to do with null, blank, non-numeric or out-of-range values. That logic gets repeated, and a bad value only shows up once a socket call fails.

The bean should give each port as a validated number, with one clear "no port" result for unusable text. It should also say whether each address and port pair is complete enough to connect to. The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

The bean holds three address and port groups plus a few loose values. There is nip with ntpcport and nudpport, wip with wtpcport and wudpport, and vdiIp with vdiPort, plus socketPort and vmName. Every port is a String with a plain getter and setter. The comment on getNtpcport states the contract outright: the caller must parse ports to int before opening a connection and must handle null or non-numeric text. So today the bean only moves text around, and each consumer has to do the checking.

That is where the weakness lies. One screen passes getWip() and getWtpcport() straight into a telnet attempt, so the string goes to the connection layer unchecked. If the server sends an empty port, a port with stray whitespace, or a number like 0 or 70000, the failure happens deep inside the connection attempt. It is not caught at the point where the data is first read. Each new caller would have to repeat the same trim, parse, catch and range check, and they will not all do it the same way.

I want the bean to own that interpretation, because the bean is the thing that knows these fields are ports. The plan is one private static parser that every port goes through. On top of it sits one public numeric accessor per port field, and one completeness check per address group. The string getters and setters stay untouched, so existing callers, including the telnet call, keep getting exactly the same text as now.

The parser's rules are as follows. A null value gives the sentinel. So does a value that is empty after trim(), text that Integer.parseInt rejects, or a number outside 1 to 65535. Anything else gives the parsed int. Trimming first is deliberate, because whitespace around a number is a common artefact of hand-edited server config. Zero is rejected because it cannot be a connect target. The bounds sit in two private constants, so the comparison reads port < MIN_PORT || port > MAX_PORT and the limits are named once.

For the sentinel I use a public static final int NO_PORT with value -1. Callers need something to compare against, and -1 can never be a legal port, so it cannot be mistaken for real data. I considered returning Integer and using null instead. I chose not to, because a boxed null reintroduces the very null handling this work is meant to remove. I also considered throwing NumberFormatException, but that would force try/catch on every caller, which is the burden I am trying to lift.

The numeric accessors take their names from the fields with a Number suffix: getNtpcportNumber, getNudpportNumber, getSocketPortNumber, getVdiPortNumber, getWtpcportNumber and getWudpportNumber. Each one sits right after the matching string getter, so the pair is easy to find. I keep the odd field names as they stand rather than inventing friendlier ones, so the link to the field stays obvious. Each accessor is one line delegating to parsePort. There is no second copy of the rules to drift out of sync.

The completeness checks are hasNipEndpoint, hasWipEndpoint and hasVdiEndpoint. Each is true only when the address has non-blank text and the matching TCP-side port parses. That means nip with ntpcport, wip with wtpcport, and vdiIp with vdiPort. The UDP ports are left out of these checks. The one real consumer connects over the TCP port, and I do not want to declare an endpoint unusable because an unrelated value is missing. A caller that needs UDP can test getNudpportNumber or getWudpportNumber against NO_PORT itself. A small private hasText helper handles the address half. It treats null and whitespace-only text alike, which matches how the port half treats blank text.

Some examples make the behaviour concrete. Take wip "10.0.0.5" and wtpcport " 3389 ". Today getWtpcport returns " 3389 " with the spaces, and the caller's own Integer.parseInt would throw on it. After the change, getWtpcport still returns " 3389 ", getWtpcportNumber returns 3389, and hasWipEndpoint returns true. Now take ntpcport "70000" with nip "10.0.0.5". getNtpcportNumber returns -1 and hasNipEndpoint returns false, where today the caller would parse 70000 successfully and only fail when the socket rejects it.

There are a few other edge cases. A bean built with the no-argument constructor has every field null. All six numeric accessors then return NO_PORT and all three has checks return false, with no exception. A leading plus sign, as in "+80", is accepted by Integer.parseInt and yields 80, and "080" also yields 80. Both seem harmless, so I do not add stricter rules. Text such as "80a" or "8 0" fails parsing and gives NO_PORT.

Compatibility constrains how I build this. The bean is filled from the HTTP response of turnOnByTV and travels as Serializable, so I add no instance fields. The JSON mapping only looks at instance fields, probably through the usual Gson converter, and static constants are skipped by it. That means the wire shape and the stored field set stay identical. check, the constructors and toString are not touched. toString still prints the same ten fields in the same order.

One comment becomes false after this work: the note on getNtpcport saying the caller must parse ports before opening a connection. I rewrite it to say that the string form is kept verbatim and that the numeric accessors return the validated value or NO_PORT. I keep its original point that the raw strings can be null or non-numeric, since that is still true of the string getters.

Nothing outside the bean has to change. The telnet call keeps working exactly as it does. Moving it to getWtpcportNumber and guarding it with hasWipEndpoint is a sensible follow-up for that screen, but it belongs to that screen's own change, not to this one.

A test should pin down the parser's boundaries through the public accessors. It should check that "1" and "65535" are accepted while "0", "65536" and "-1" give NO_PORT, that null, "" and "   " give NO_PORT, and that " 22 " gives 22. It should check each has method in both directions: a missing address with a good port, a good address with a bad port, and both present. It should also confirm that the string getters return the original text unchanged and that toString output is the same as before for a fully populated bean.

@@ -25,6 +25,14 @@
      * setCheck.
      */
     private String check;
+
+    /**
+     * Returned by the numeric port accessors when the stored text is null, blank, not a number or
+     * outside the valid port range.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getCheck() {
         return check;
@@ -58,22 +66,61 @@
         this.wudpport = wudpport;
     }
 
+    /**
+     * Turns stored port text into a number. Surrounding whitespace is ignored. Returns NO_PORT when
+     * the text is null, blank, not a decimal number, or outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNip() {
         return nip;
     }
 
+    /**
+     * True when nip has text and ntpcport is a valid port.
+     */
+    public boolean hasNipEndpoint() {
+        return hasText(nip) && getNtpcportNumber() != NO_PORT;
+    }
+
     public void setNip(String nip) {
         this.nip = nip;
     }
 
     /**
-     * Ports are kept as strings, so the caller must parse them to int before opening a connection
-     * and must handle null or non-numeric text.
+     * Ports are kept as strings exactly as received and may be null or non-numeric; the matching
+     * numeric accessors return the validated port or NO_PORT.
      */
     public String getNtpcport() {
         return ntpcport;
     }
 
+    public int getNtpcportNumber() {
+        return parsePort(ntpcport);
+    }
+
     public void setNtpcport(String ntpcport) {
         this.ntpcport = ntpcport;
     }
@@ -82,6 +129,10 @@
         return nudpport;
     }
 
+    public int getNudpportNumber() {
+        return parsePort(nudpport);
+    }
+
     public void setNudpport(String nudpport) {
         this.nudpport = nudpport;
     }
@@ -90,6 +141,10 @@
         return socketPort;
     }
 
+    public int getSocketPortNumber() {
+        return parsePort(socketPort);
+    }
+
     public void setSocketPort(String socketPort) {
         this.socketPort = socketPort;
     }
@@ -106,6 +161,17 @@
         return vdiPort;
     }
 
+    public int getVdiPortNumber() {
+        return parsePort(vdiPort);
+    }
+
+    /**
+     * True when vdiIp has text and vdiPort is a valid port.
+     */
+    public boolean hasVdiEndpoint() {
+        return hasText(vdiIp) && getVdiPortNumber() != NO_PORT;
+    }
+
     public void setVdiPort(String vdiPort) {
         this.vdiPort = vdiPort;
     }
@@ -122,6 +188,13 @@
         return wip;
     }
 
+    /**
+     * True when wip has text and wtpcport is a valid port.
+     */
+    public boolean hasWipEndpoint() {
+        return hasText(wip) && getWtpcportNumber() != NO_PORT;
+    }
+
     public void setWip(String wip) {
         this.wip = wip;
     }
@@ -130,12 +203,20 @@
         return wtpcport;
     }
 
+    public int getWtpcportNumber() {
+        return parsePort(wtpcport);
+    }
+
     public void setWtpcport(String wtpcport) {
         this.wtpcport = wtpcport;
     }
 
     public String getWudpport() {
         return wudpport;
+    }
+
+    public int getWudpportNumber() {
+        return parsePort(wudpport);
     }
 
     public void setWudpport(String wudpport) {
